LanInfo and LanDiscover are hard to change safely because their state handling is repeated inline. LanInfo records the location permission outcome in two places. LanDiscover clears old results and output by hand in three input callbacks, and it builds the baseline profile string and the type menu in the middle of the panel. It also checks the watch mode again for every listed service. Give each of these rules a single home and make both panels readable. The screen must look and behave as it does today, and saved baselines must still be found under the same profile string.

LanInfo and LanDiscover work, but each one carries rules that are written out several times or buried in long lines. The next person who adds an input or another way to obtain location access has to find every copy. I want each rule stated once, with no change in what the user sees.

The clearest case in LanInfo is the location outcome. The permission callback sets `precise` from the fine location grant, sets `locationRequested` to its opposite and increments `updateSsid`. The button's click handler does the same three things for the already granted case, as `precise = true; locationRequested = false; updateSsid++` on one line. These are one rule with two inputs, and nothing keeps them in step. If a later change forgets the increment in one of them, pressing the button can stop re-reading the Wi-Fi details.

I put that rule in a local function that takes a boolean, `applyLocationAccess`. The callback passes whether fine location was granted, and the click handler passes `true` when `checkSelfPermission` already reports a grant. For example, if the user grants coarse but not fine location and `updateSsid` is 0, the present callback leaves `precise` false, `locationRequested` true and `updateSsid` at 1. The new callback computes `false` from the same map and ends with the same three values.

The three state variables, the launcher and the Wi-Fi block serve only each other, so I move them together into a composable named `LanWifiInfo`. LanInfo then calls it right after the link details. Keeping the state in LanInfo and passing it down would need several parameters and setters for something LanInfo itself never reads.

Moving remembered state needs care, because state in Compose lives only as long as its composable stays in the composition. If I kept the `hasTransport` check in LanInfo and called `LanWifiInfo` only when it holds, a link that briefly loses the Wi-Fi transport would lose `precise` and `locationRequested`, which survive today. So `LanWifiInfo` is called for every non-null link, declares its state first, and returns early when the transport is not Wi-Fi.

One difference in lifetime remains. Today the state is declared outside the null check on `link`, while the new composable exists only when there is a link. The screen probably resets the whole panel when the network changes, and going from a link to no link counts as such a change. In that case the state is discarded at the same moment as before. This is worth confirming where LanInfo is called.

In LanDiscover the repeated pair is `results = null; action.output = ""`. It appears when the profile name is edited, when a common type is chosen and when a type is typed. The rule behind it is that what is on screen belongs to the inputs that produced it. I name it `clearResults`, a local function beside the state it touches, and all three callbacks call it after storing their new value. A local function suits this better than a top-level one, which would need the results state and the action handed to it.

The menu of common types is one very long line inside the `else` branch, and its `menu` flag sits among the scan state at the top of LanDiscover although only that line uses it. I move both into `LanTypePicker`, which takes an enabled flag and a callback for the chosen type. The picker opens and closes its own menu, and LanDiscover decides what a choice means. A choice still stores the type, closes the menu and clears the results. These are all state writes within one click handler, so the order among them has no visible effect.

The profile string deserves the most caution, because `store.baseline(profile)` looks up saved data by it. I move the subnet calculation and the `joinToString("|")` expression into `lanProfileKey` with the same five parts in the same order. With a profile name of " home " and no link, the present code gives "home|null|null|null|null", and the new function gives the same text. The odd "null" parts stay on purpose, since tidying them would orphan baselines that people have already saved.

The comment below the profile explains two things at once, namely how missing parts appear and when the baseline is reloaded. The first half belongs with the string and moves along with it. The second half stays next to `baselineState`, which is still remembered with `profile` as its key.

The results section tests `watch` once for the save button and then again for each service inside the loop. I turn that into one outer choice. In watch mode the panel shows the save button when `profile == resultsProfile`, followed by plain text entries. Otherwise it shows one button per service that resolves it. With two services in watch mode and a matching profile, both versions emit the save button and then two texts. With a different profile, both emit just the two texts.

None of the new composables wraps its content in an extra layout, apart from the `Box` that the type menu already has. Their children therefore go directly into the surrounding layout as before, and spacing between the elements should not move. The `enabled = !action.running` conditions also stay on the type menu, both inputs, the save button and the resolve buttons.

I considered splitting LanDiscover into a watch panel and a browse panel. They share the scan launch, the results state and the link handling, so a split would either duplicate those or need a wide parameter list. I also leave the loop that draws the link details in LanInfo alone, because a shared helper for one-line loops would save little. The new functions are private, so nothing outside can come to depend on them, and the signatures of LanInfo and LanDiscover do not change.

A test should pin down the behaviour that could slip. For the profile string, it should check the no-link case above and a case with a subnet and a gateway, because the saved baselines depend on it. For the panels, a Compose test should check that editing the profile, choosing a common type and typing a type each clear both the list and the output. It should also check that granting only coarse location shows the `lan_wifi_unavailable` text. The last check is that the save button appears only in watch mode and only for the profile that was scanned.

@@ -113,33 +113,9 @@
     val context = LocalContext.current
     val record = LocalRecordDiagnostic.current
     val action = rememberLanAction()
-    var precise by rememberSaveable { mutableStateOf(false) }
-    var updateSsid by remember { mutableIntStateOf(0) }
-    var locationRequested by rememberSaveable { mutableStateOf(false) }
-    // A grant of only coarse location, or a denial, leaves precise false and sets
-    // locationRequested, which shows the unavailable message. Bumping updateSsid forces the Wi-Fi
-    // details to be read again.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-        precise = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        locationRequested = !precise
-        updateSsid++
-    }
     if (link == null) Text(stringResource(R.string.lan_disconnected)) else {
         remember(context, link) { network.details(context, link) }.forEach { (label, value) -> LanField(label, value) }
-        if (link.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            OutlinedButton({
-                // When fine location is already granted, the dialog is skipped and the details
-                // refresh at once. Otherwise coarse and fine are requested together.
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) { precise = true; locationRequested = false; updateSsid++ } else permission.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-            }) { Text(stringResource(R.string.lan_wifi_details)) }
-            // updateSsid is a key so every press re-reads Wi-Fi even if precise did not change. An
-            // exception from wifi() yields an empty list instead of crashing composition.
-            val wifi = remember(network, link, precise, updateSsid) { runCatching { network.wifi(precise) }.getOrDefault(emptyList()) }
-            wifi.forEach { (label, value) -> LanField(label, value) }
-            // The message appears after a request that did not grant fine location, or when
-            // precise access returned no SSID entry.
-            if (locationRequested || (precise && wifi.none { it.first == R.string.lan_ssid })) Text(stringResource(R.string.lan_wifi_unavailable))
-        }
+        LanWifiInfo(network, link)
     }
     // Disabled with no link. The lookup runs inside the action, so its output and errors appear
     // through LanRun.
@@ -154,6 +130,65 @@
 
 @Composable private fun LanField(label: Int, value: String) { Column { Text(stringResource(label), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium); SelectionContainer { Text(value) } } }
 
+@Composable
+private fun LanWifiInfo(network: LanNetwork, link: LanLink) {
+    val context = LocalContext.current
+    var precise by rememberSaveable { mutableStateOf(false) }
+    var updateSsid by remember { mutableIntStateOf(0) }
+    var locationRequested by rememberSaveable { mutableStateOf(false) }
+    // A grant of only coarse location, or a denial, leaves precise false and sets
+    // locationRequested, which shows the unavailable message. Bumping updateSsid forces the Wi-Fi
+    // details to be read again.
+    fun applyLocationAccess(fineGranted: Boolean) {
+        precise = fineGranted
+        locationRequested = !fineGranted
+        updateSsid++
+    }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        applyLocationAccess(grants[Manifest.permission.ACCESS_FINE_LOCATION] == true)
+    }
+    // Checked after the state is declared, so the state survives a change of transport.
+    if (!link.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return
+    OutlinedButton({
+        // When fine location is already granted, the dialog is skipped and the details refresh at
+        // once. Otherwise coarse and fine are requested together.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            applyLocationAccess(true)
+        } else {
+            permission.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }) { Text(stringResource(R.string.lan_wifi_details)) }
+    // updateSsid is a key so every press re-reads Wi-Fi even if precise did not change. An
+    // exception from wifi() yields an empty list instead of crashing composition.
+    val wifi = remember(network, link, precise, updateSsid) { runCatching { network.wifi(precise) }.getOrDefault(emptyList()) }
+    wifi.forEach { (label, value) -> LanField(label, value) }
+    // The message appears after a request that did not grant fine location, or when precise access
+    // returned no SSID entry.
+    if (locationRequested || (precise && wifi.none { it.first == R.string.lan_ssid })) Text(stringResource(R.string.lan_wifi_unavailable))
+}
+
+// Offers the common service types and closes its menu once one is picked.
+@Composable
+private fun LanTypePicker(enabled: Boolean, onPick: (String) -> Unit) {
+    var menu by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton({ menu = true }, enabled = enabled) { Text(stringResource(R.string.lan_common_types)) }
+        DropdownMenu(menu, { menu = false }) {
+            LanBonjour.types.forEach { item ->
+                DropdownMenuItem({ Text(item) }, { onPick(item); menu = false })
+            }
+        }
+    }
+}
+
+// Identifies the network profile a baseline belongs to. Saved baselines are looked up by this
+// string, so its format must not change. Missing parts join as "null", e.g.
+// "home|wlan0|null|null|".
+private fun lanProfileKey(name: String, link: LanLink?): String {
+    val subnet = link?.ipv4?.let { auto -> Addressing.subnet("${auto.address.hostAddress}/${auto.prefixLength}") }
+    return listOf(name.trim(), link?.properties?.interfaceName, subnet?.network, subnet?.prefix, link?.gateway?.joinToString()).joinToString("|")
+}
+
 @Composable private fun LanDiscover(link: LanLink?, network: LanNetwork, store: LanStore, watch: Boolean) {
     val context = LocalContext.current
     val record = LocalRecordDiagnostic.current
@@ -161,32 +196,34 @@
     var type by rememberSaveable { mutableStateOf(LanBonjour.types.first()) }
     val profileState = rememberSaveable { mutableStateOf("") }
     var profileName by profileState
-    var menu by remember { mutableStateOf(false) }
     // null means no scan has produced results yet. discoverScan fills this state, together with
     // resultsProfileState, through the state objects it is handed.
     val resultsState = remember { mutableStateOf<List<NsdServiceInfo>?>(null) }
     var results by resultsState
     val resultsProfileState = remember { mutableStateOf<String?>("") }
     val resultsProfile by resultsProfileState
-    val subnet = link?.ipv4?.let { auto -> Addressing.subnet("${auto.address.hostAddress}/${auto.prefixLength}") }
-    // Identifies the network profile a baseline belongs to.
-    val profile = listOf(profileName.trim(), link?.properties?.interfaceName, subnet?.network, subnet?.prefix, link?.gateway?.joinToString()).joinToString("|")
-    // Missing parts join as "null", e.g. "home|wlan0|null|null|". The baseline is reloaded from
-    // the store whenever this profile string changes.
+    // Results and output belong to the inputs that produced them, so every changed input calls
+    // this.
+    fun clearResults() {
+        results = null
+        action.output = ""
+    }
+    val profile = lanProfileKey(profileName, link)
+    // The baseline is reloaded from the store whenever this profile string changes.
     val baselineState = remember(profile) { mutableStateOf(store.baseline(profile)) }
     var baseline by baselineState
     Text(stringResource(if (watch) R.string.lan_watch_help else R.string.lan_discover_help))
     if (watch) {
         // Editing the profile clears results and output so nothing from the previous profile stays
         // on screen.
-        LanInput(R.string.lan_profile, profileName, !action.running) { profileName = it; results = null; action.output = "" }
+        LanInput(R.string.lan_profile, profileName, !action.running) { profileName = it; clearResults() }
         // Shows when the baseline was saved, in the default locale's date-time format, and how
         // many services it holds.
         baseline?.let { Text(stringResource(R.string.lan_baseline_stamp, DateFormat.getDateTimeInstance().format(Date(it.time)), it.services.size)) }
     } else {
         // Choosing a common type clears the previous results, as typing a type does.
-        Box { OutlinedButton({ menu = true }, enabled = !action.running) { Text(stringResource(R.string.lan_common_types)) }; DropdownMenu(menu, { menu = false }) { LanBonjour.types.forEach { item -> DropdownMenuItem({ Text(item) }, { type = item; menu = false; results = null; action.output = "" }) } } }
-        LanInput(R.string.lan_service_type, type, !action.running) { type = it; results = null; action.output = "" }
+        LanTypePicker(!action.running) { type = it; clearResults() }
+        LanInput(R.string.lan_service_type, type, !action.running) { type = it; clearResults() }
     }
     if (link?.isLocal != true) Text(stringResource(R.string.lan_require_wifi))
     // Enabled only on a local link, and in watch mode only once a profile name is set.
@@ -199,9 +236,21 @@
         if (types.isEmpty()) action.fail(R.string.lan_invalid_service) else link?.let { action.run { LanBonjour.discoverScan(context, it, types, network, profile, action, record, watch, resultsState, resultsProfileState, baselineState, profileState) } }
     }
     results?.let { services ->
-        if (watch && profile == resultsProfile) OutlinedButton({ baseline = store.saveBaseline(profile, services.map(LanBonjour::key).toSet()); action.output = context.getString(R.string.lan_baseline_saved) }, enabled = !action.running) { Text(stringResource(R.string.lan_save_baseline)) }
-        services.forEach { service ->
-            if (watch) Text(LanBonjour.key(service)) else OutlinedButton({ action.run { LanBonjour.resolveService(context, service, action, record) } }, enabled = !action.running) { Text(LanBonjour.key(service)) }
-        }
-    }
-}
+        if (watch) {
+            // Only results scanned under the current profile may become its baseline.
+            if (profile == resultsProfile) {
+                OutlinedButton({
+                    baseline = store.saveBaseline(profile, services.map(LanBonjour::key).toSet())
+                    action.output = context.getString(R.string.lan_baseline_saved)
+                }, enabled = !action.running) { Text(stringResource(R.string.lan_save_baseline)) }
+            }
+            services.forEach { service -> Text(LanBonjour.key(service)) }
+        } else {
+            services.forEach { service ->
+                OutlinedButton({
+                    action.run { LanBonjour.resolveService(context, service, action, record) }
+                }, enabled = !action.running) { Text(LanBonjour.key(service)) }
+            }
+        }
+    }
+}
